When saving a rectification fails, the log is almost no help. It holds only the request body, under the meaningless tag "aa", and says nothing about what came back. A network failure shrinks to a bare number, an unreadable reply to an exception message, and a hand-over to re-login leaves no trace.

Please make each save traceable in the log from request to outcome: which record, which fields were empty, how long the answer took, what the server said or what broke. One recognisable tag should replace "aa". What the receiver gets must stay exactly as it is.

The only diagnostic line here is written just before the post: the JSON body under the tag "aa". After that the class goes quiet. The status and message are read and acted on, the receiver is called, and nothing in the log says which way it went. If a user says a save did not work, the log proves that something was about to be sent and no more.

The failure paths lose the most. In `onError` the receiver gets only `anError.getErrorCode()`, an integer, while the library's error object also carries a detail string, a cause and possibly a reply body. When no reply arrives at all, that code is probably 0, so a lost connection and a failed name lookup look alike. In the `catch` of `onResponse`, only `e.getMessage()` survives. For a null pointer that message may itself be null, and the text that could not be handled is gone.

That same `catch` also covers more than parsing. The receiver's callbacks run inside the `try`, so an exception thrown by the screen while it handles a good answer is reported as "json_exception" too. I don't want to change that reporting here, because the receiver may depend on the code. A stack trace in the log is enough to tell a bad reply from a fault in the receiver, and logging the raw reply beside it settles the remaining doubt.

The re-login branch deserves its own line. It calls `SecApplication.onErrorLogin()` and does not call `mIData`, so from the screen's side the request simply never finishes. Someone reading the log would otherwise look for a callback that was never due. The status and message are logged before the branches, but whether the re-login test matched depends on the message text, so I state the hand-over explicitly.

One alternative would be to pass richer information through `onErrorData`. The activity that uses this class passes itself as the receiver, so whatever goes through that call probably ends up in front of the user, and it may also be checked by type. Logging leaves those arguments alone. I keep using `MLog.eTag`, which is already the way this class logs, and give all lines one `TAG` built from the class name. Anyone who filters on "aa" for these saves has to switch to the new tag.

Every line starts with the record id, since two saves may overlap and their replies can arrive in either order. Inside the listener I need a value that an anonymous class can capture, so I build a final `record` string next to the body log. The outer `catch` blocks cannot see that variable, so they build the same prefix from `id`. The send time is held the same way, using `SystemClock.elapsedRealtime()`, which is not disturbed if the device clock is adjusted while the request is under way.

The body itself is still logged in full, now with the prefix. Ahead of it goes a line naming the unfilled fields. `JSONObject.put` with a null value leaves the key out, so a missing value shows up only as an absence that the reader has to notice. An empty string is sent as it stands, but it usually matters just as much when a save is refused. `optString` returns an empty string in both cases, so one check covers them, and the body line still shows which of the two it was.

Take id "42" with a null `postRectifyPhoto`, an empty `acceptUserName` and every other field filled. Today the log has the JSON under "aa", with no photo key and nothing pointing that out. With the new lines it first says "id=42 request, unfilled: acceptUserName, postRectifyPhoto" and then shows the body. If the server answers with status "0" and message "denied", the receiver gets "!=1" and "denied" both before and after, but the log now also holds the elapsed time, that status and that message.

Take the same id and a connection that fails with code 0. The receiver gets "net_exception" and 0 in either case. Today the log ends at the request. Afterwards it gives the time until the failure, the code, the detail and the cause, then the error body, which may well print as null. Each log line comes before the callback or hand-over it relates to, so it is written even if the receiver then throws.

A test should pin the receiver's side first: the same codes and values for a success, a refusal, an unreadable reply and a network error, and no callback when re-login takes over. Beyond that, the unfilled list is worth checking for a null value, an empty value, several at once in body order, and a complete record, which gives "none". The key list repeats the names put into the body, so a field added later must go into both; a body with all eight values filled would not expose a forgotten one, but a body with all of them null would.

@@ -6,6 +6,9 @@
  * way as the other save requests in this package.
  */
 package com.lh.security.function;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.androidnetworking.AndroidNetworking;
 import com.androidnetworking.error.ANError;
@@ -19,6 +22,16 @@
 import org.json.JSONObject;
 
 public class HdRectificationEntryFun {
+    // Every line logged here uses this tag and starts with the record id, so one filter shows a save
+    // from the request to its outcome.
+    private static final String TAG = "HdRectificationEntryFun";
+
+    // The keys of the request body, in the order they are put.
+    private static final String[] BODY_KEYS = {
+            "id", "rectifyMeasure", "rectifyCondition", "rectifyFund",
+            "rectifyCompleteTime", "acceptUserId", "acceptUserName", "postRectifyPhoto"
+    };
+
     private IData mIData;
 
     public HdRectificationEntryFun(IData iData) {
@@ -50,8 +63,12 @@
             jsonObject.put("acceptUserName", acceptUserName);
             jsonObject.put("postRectifyPhoto", postRectifyPhoto);
 
-            // The body is logged in full before the request is sent.
-            MLog.eTag("aa",jsonObject.toString());
+            // The body is logged in full before the request is sent. The line ahead of it names the
+            // fields with nothing in them, because a key that was left out is easy to overlook.
+            final String record = "id=" + id;
+            MLog.eTag(TAG, record + " request, unfilled: " + unfilledKeys(jsonObject));
+            MLog.eTag(TAG, record + " body: " + jsonObject.toString());
+            final long sentAt = SystemClock.elapsedRealtime();
             AndroidNetWorkingHeader.addTotalHeader(AndroidNetworking.post(("https://service.example/mobile/api/index")))
                     .addHeaders("code", "editDangerRectifySave")
                     .addJSONObjectBody(jsonObject).build()
@@ -61,6 +78,9 @@
                             try {
                                 String statusMess = GsonUtils.getStatus(response);
                                 String message = GsonUtils.getMessage(response);
+                                MLog.eTag(TAG, record + " reply after "
+                                        + (SystemClock.elapsedRealtime() - sentAt)
+                                        + " ms, status=" + statusMess + ", message=" + message);
                                 if (statusMess.equals("1")) {
                                     // Success hands on the server's message under the tag
                                     // "editDangerRectifySave". The receiver tells this reply apart
@@ -69,27 +89,58 @@
                                 } else if (statusMess.equals("-1") && message.contains("验证")) {
                                     // A status of -1 with the fixed text goes to the re-login
                                     // handler instead of mIData.
+                                    MLog.eTag(TAG, record + " handed to re-login, no callback");
                                     SecApplication.onErrorLogin();
                                 } else {
                                     mIData.onErrorData("!=1", message);
                                 }
                             } catch (Exception e) {
+                                // This also catches a failure inside mIData. The trace tells it apart
+                                // from a reply that could not be read.
+                                MLog.eTag(TAG, record + " reply not handled: "
+                                        + Log.getStackTraceString(e));
+                                MLog.eTag(TAG, record + " raw reply: " + response);
                                 mIData.onErrorData("json_exception", e.getMessage());
                             }
                         }
 
                         @Override
                         public void onError(ANError anError) {
-                            // A network failure passes on only the ANError's integer error code.
+                            // A network failure passes on only the ANError's integer error code. The
+                            // detail, cause and body go to the log, as the code alone says little.
+                            MLog.eTag(TAG, record + " failed after "
+                                    + (SystemClock.elapsedRealtime() - sentAt)
+                                    + " ms, code=" + anError.getErrorCode()
+                                    + ", detail=" + anError.getErrorDetail()
+                                    + ", cause=" + anError.getCause());
+                            MLog.eTag(TAG, record + " error body: " + anError.getErrorBody());
                             mIData.onErrorData("net_exception", anError.getErrorCode());
                         }
                     });
         } catch (JSONException e1) {
             // Build failures are reported to mIData, so each call produces a callback unless
             // re-login takes over.
+            MLog.eTag(TAG, "id=" + id + " body not built: " + Log.getStackTraceString(e1));
             mIData.onErrorData("json_exception", e1.getMessage());
         } catch (Exception e) {
+            MLog.eTag(TAG, "id=" + id + " request not sent: " + Log.getStackTraceString(e));
             mIData.onErrorData("json_exception", e.getMessage());
         }
     }
+
+    /**
+     * Lists the body keys whose value is left out or empty, or gives "none" if all are filled.
+     */
+    private static String unfilledKeys(JSONObject body) {
+        StringBuilder keys = new StringBuilder();
+        for (String key : BODY_KEYS) {
+            if (body.optString(key).isEmpty()) {
+                if (keys.length() > 0) {
+                    keys.append(", ");
+                }
+                keys.append(key);
+            }
+        }
+        return keys.length() == 0 ? "none" : keys.toString();
+    }
 }
